Sign-in through the test base always checks the first entry on the language screen, so no test can reach the home screen in any other language. Tests should be able to name the language by its position in the list. A position the list does not hold should fail clearly instead of silently going on with the wrong or no choice. The language step should also be usable on its own.

Today `signIn` runs the app's real way in. It builds the splash activity, follows it to the credentials screen, types the number and PIN, and follows that to the language screen. There it finds `R.id.listLanguages`, asserts it is not null, calls `list.setItemChecked(0, true)` and clicks `R.id.btnContinue`. The 0 is fixed inside the method. Every test that signs in therefore lands on home with the first language. A test that wants to check how the app behaves in another language has no way to ask for it. It would have to copy the whole splash, credentials and languages sequence just to change one number.

I want two things. The first is a static helper that takes the language activity and a position, checks that item, and taps continue. Tests like the one that already drives `enterCredentials` by hand after a redirect can then do the language step themselves. The second is an overload `signIn(mobile, pin, language)` that holds the real sequence and uses that helper. The existing two-argument `signIn` becomes a one-line call with position 0, so every current caller, including the profile helper that signs in through a test instance, keeps getting exactly what it gets today. I prefer a position over matching a language by its label. I don't know what the adapter's items are, probably plain objects whose text comes from the server. A position rests only on what `ListView` itself offers.

The edge cases are a position the list cannot hold. Today `setItemChecked` is never asked about that. If the list happened to be empty or still filling, the click on continue would go ahead with no real choice. The helper asserts the position is not negative, with the message "no language at " plus the position. It then uses the file's own `waitFor` until `list.getCount()` exceeds the position. If the list fills as the server answers, the wait covers that. If it never holds enough entries, the test fails with "timed out" after the 10_000 ms deadline instead of going on unchecked. For position 0 this is only a sharper check. A list that already holds its entries passes the wait at once.

Some examples. `signIn(FACULTY_MOBILE, FACULTY_PIN)` today checks item 0 and continues. Afterwards it calls the overload with 0, waits until the count is at least 1, checks item 0 and continues, which is the same outcome. `signIn(STUDENT_MOBILE, STUDENT_PIN, 1)` is impossible today. Afterwards it checks the second language before continuing. `chooseLanguage(languages, -1)` fails at once with "no language at -1".

No other part of the file needs to change. `launch`, `nextStarted` and the final idle of the main looper stay as they are in the overload. I also give the new `signIn` form its own javadoc so it doesn't claim a choice it doesn't make. A test that uses this should sign in with position 1 and check that home comes up in that language. That should probably go in a test of its own rather than in this base.

@@ -86,6 +86,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks the language at the given position of the language screen, once its list holds
+     * that many, and taps continue.
+     */
+    protected static void chooseLanguage(Activity languages, int position) {
+        ListView list = languages.findViewById(R.id.listLanguages);
+        assertNotNull(list);
+        assertTrue("no language at " + position, position >= 0);
+        waitFor(() -> list.getCount() > position);
+        list.setItemChecked(position, true);
+        languages.findViewById(R.id.btnContinue).performClick();
+    }
+
     /** The text of the snackbar the activity shows now, or null. */
     protected static String snackbarText(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,14 +116,19 @@
 
     /** Starts the app, signs in, picks the first language and returns the home screen. */
     protected ActivityHome signIn(String mobile, String pin) throws Exception {
+        return signIn(mobile, pin, 0);
+    }
+
+    /**
+     * Starts the app, signs in, picks the language at the given position of the list and
+     * returns the home screen.
+     */
+    protected ActivityHome signIn(String mobile, String pin, int language) throws Exception {
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Activity credentials = launch(nextStarted(splash));
         enterCredentials(credentials, mobile, pin);
         Activity languages = launch(nextStarted(credentials));
-        ListView list = languages.findViewById(R.id.listLanguages);
-        assertNotNull(list);
-        list.setItemChecked(0, true);
-        languages.findViewById(R.id.btnContinue).performClick();
+        chooseLanguage(languages, language);
         ActivityHome home = launch(nextStarted(languages));
         shadowOf(Looper.getMainLooper()).idle();
         return home;
